Once a song plays to its end, the progress bar freezes at the last 200 ms sample, just short of the end, instead of showing the song as finished. Picking another song also leaves the previous song's progress on the bar until the new one reports its own. If the new file fails to play, that old progress stays for good. The bar should show a finished song as complete and start every newly chosen song from empty.

The progress bar is only ever moved by the polling runnable, and only while `mMediaPlayer.isPlaying()` is true. That guard is right for pauses, but it has two side effects. When a song ends, the player stops reporting playing before the loop catches the final position. The bar is left wherever the last tick put it, up to 200 ms short of `getMax()`. The second effect is in `Play`, which never touches `pbDuration` when it switches songs. Until the new song's first tick, the bar shows the old song's position under the new title. If `ListeningPlayer.Play` fails (it only prints its exceptions), no tick ever updates the bar. The stale progress then stays next to a title that is not playing.

I handle the end of a song with an `OnCompletionListener` registered once in `onCreate`, right after the player is created. The listener fills the bar to its current max. I could instead detect completion in the runnable, for example when the position is near the duration. That would guess at timing, and the loop cannot tell a pause from an end. The player's own completion callback is the exact signal. Using `pbDuration.getMax()` rather than querying the player avoids reading a duration from a player that has just stopped. I register the listener once because the same `mMediaPlayer` is reused for every song, and reset does not drop its listeners.

For switching songs, `Play` sets the progress to 0 before handing the item to `ListeningPlayer.Play`. A song that starts gets its real max and position on the next tick. A song that fails leaves an empty bar, and its max stays at the previous song's value, which is harmless at zero progress. Out-of-range indexes still return before anything changes, so `btnNext` past the last song leaves the bar alone as today.

Example: a 180000 ms song whose last tick reads 179850. Today the bar stays at 179850 of 180000, and after the change it shows 180000 of 180000. If the user taps a row halfway through that song and the new file fails, the bar stays at 90000 today and shows 0 after the change. One edge case: without an error listener, the player also reports completion after an error, so the bar fills then too. That is acceptable because the song has stopped either way. A test should play a short song to its end and check that progress equals max, then tap another row and check that progress is 0 right after the tap.

@@ -67,6 +67,13 @@
 		data = new BookFile(getIntent().getExtras().getString("DBName"));
 		list = data.InitialListeningMaterial();
 		mMediaPlayer = new MediaPlayer();
+		// The polling loop stops reading once the player stops, so its last sample can be up to
+		// 200 ms short of the end; a finished song fills the bar here instead.
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				pbDuration.setProgress(pbDuration.getMax());
+			}
+		});
 
 		lvSongs = (ListView) findViewById(R.id.lvSongs);
 		tvCurrentMusic = (TextView) findViewById(R.id.tvCurrentMusic);
@@ -94,6 +101,9 @@
 	private void Play(int Index) {
 		if (0 <= Index && Index < list.size()) {
 			MusicIndex = Index;
+			// The bar starts empty for every chosen song, so the previous song's progress is not
+			// shown under the new title, nor kept at all when the new file does not play.
+			pbDuration.setProgress(0);
 			// MusicIndex is set before the play call. ListeningPlayer.Play only prints its
 			// exceptions, so btnNext still moves on from the tapped row when a file does not play.
 			ListeningPlayer.Play(mMediaPlayer, data, list.get(Index));
